The recommendation builder spells out its fallback ordering twice. The no-match path and the "scoring produced nothing" path each build the same repository-backed comparator chain by hand, differing only in a few selector numbers. Each also repeats the result cap of 12, which appears a third time on the scored path. The second fallback also keeps an index counter declared at the top of the method, far from the one loop that uses it. I'd like the two fallbacks to share one ordering routine and the cap to be stated once. Every result, order and count must stay exactly as it is today.

Right now `invokeSuspend` can end in three ways once there are candidates. If nothing matches a favourite or excluded id, it builds `new dU0(17)`, wraps it in `new yz(5, keySelector, repository)` and passes that through `new vd(20, comparator)` into `PE.q1`. The result is cut with `PE.s1(..., 12)`. If scoring yields an empty collection, it does the same thing with `dU0(18)`, `yz(6, …)` and `vd(21, …)` over the unseen movies, again cut at 12. The scored path passes 12 to `ol2.b1`. So the same four-step construction is written twice, and the cap of 12 appears three times. The comment on the scored path has to remind the reader that the three numbers agree.

That is the awkwardness. The two fallback blocks are the same shape, so any future change to how fallbacks are ordered has to be made twice. The cap has no name, so nothing ties the three uses together except that comment. A separate oddity is `fallbackIndex`. It is declared beside `index` at the very top, before deduplication, yet only the second fallback's filtering loop uses it. Someone reading the top of the method reasonably expects it to matter there.

I will pull the fallback chain into one private static helper. It takes the movie list, the three selector numbers and the repository, and returns what `PE.s1` returns, typed as `Collection`. That type is safe because the current code already assigns the `PE.s1` result to the `Collection recommendations` variable, and the no-match branch returns it as an `Object`. The helper builds `dU0`, `yz` and `vd` in the same order with the same constructor shapes the method uses now, so nothing new is called. The cap becomes a private constant, `RECOMMENDATION_LIMIT`, used in the helper and in the `ol2.b1` call. The comment above that call then only needs to say it uses the same limit.

I considered merging the unseen-movie loop with the lazy `unseen` sequence built from `Bf(12, seenIds)`. That sequence has already been consumed through the scoring chain, and I cannot be sure it is safe to iterate twice. Reusing it would also change how the fallback list is produced. Instead I keep the explicit filter and turn it into an enhanced for over `deduped`. That removes the need for `fallbackIndex`, so its declaration at the top goes away, and with it the comment explaining why it sits there. The iteration order over an `ArrayList` is the same as the index loop, so the unseen list comes out identical.

There is nothing to change for callers. `invoke5` and `invokeSuspend` keep their signatures, the fields are untouched, and the constant and helper are private. The selector numbers passed to the helper are exactly the ones the two branches use now: 17/5/20 for the no-match path and 18/6/21 for the empty-score path. The limit stays 12 everywhere.

Take candidates with ids 5, 7, 5 and no favourites or exclusions. Deduplication keeps 5 and 7, `matched` is empty, and today the method returns `PE.s1(PE.q1([5, 7], vd(20, yz(5, dU0(17), repository))), 12)`. Afterwards the helper is called with `deduped`, 17, 5, 20 and the repository, and it builds that same expression. Now take candidates 5 and 7 with a favourite whose content id is 5. Here 5 is matched and `seenIds` holds 5, so only 7 is scored. If scoring yields nothing, both versions filter `deduped` down to [7] and order it with `dU0(18)`, `yz(6, …)` and `vd(21, …)`, capped at 12.

Edge cases stay where they were. The empty-candidate early return is untouched and still happens before any fallback. When `seenIds` covers every candidate, the unseen list is empty in both versions and the helper receives an empty `ArrayList`, just as `PE.q1` does today. Nothing is evaluated lazily in a new place: the helper runs at the same point in each branch where the inline code ran.

A test should pin down both fallbacks by result. It should check that a no-match input and an input where scoring produces nothing each return the same ordered list as before. It should also check that none of the three paths returns more than 12 movies when given more candidates than that. Finally, it should confirm that duplicates by id keep the first occurrence, so the refactor cannot quietly disturb the order fed into the fallbacks.

@@ -27,6 +27,9 @@
     public List favorites;
     public List excludedMovieIds;
     public final MovieRepository repository;
+
+    // Upper bound on the number of recommendations returned by every path.
+    private static final int RECOMMENDATION_LIMIT = 12;
 
     public MovieSearchFilter(MovieRepository repository, Continuation continuation) {
         super(5, continuation);
@@ -61,7 +64,6 @@
         HashSet ids = new HashSet<>();
         ArrayList deduped = new ArrayList<>();
         int size = allCandidates.size();
-        int fallbackIndex = 0;
         int index = 0;
         // Drop movies whose id was already seen
         while (index < size) {
@@ -102,12 +104,10 @@
             }
         }
         Set seenIds = Tu2.h0(favoriteContentIds, (Iterable) excludedIds);
-        // With no match, the full deduplicated list goes through PE.q1 with the dU0(17)-keyed
-        // repository comparator and then through PE.s1 with 12.
+        // With no match, the full deduplicated list is ordered by the fallback comparator keyed on
+        // dU0(17) and capped at RECOMMENDATION_LIMIT.
         if (matched.isEmpty()) {
-            dU0 keySelector = new dU0(17);
-            yz comparator = new yz(5, keySelector, repository);
-            return PE.s1(PE.q1(deduped, new vd(20, comparator)), 12);
+            return orderFallback(deduped, 17, 5, 20, repository);
         }
         // Only candidates whose id is not in seenIds are scored; mM receives the repository, the
         // matched movies and the favourite ids.
@@ -121,27 +121,28 @@
         Y10 sorted = new Y10(2, scored, comparator);
         Zc1 toMovie = new Zc1(6);
         // The scores are compared through tT, with ties resolved by id1 using the repository;
-        // Zc1(6) maps each result back, and ol2.b1 gets 12, the same count both fallbacks pass to
-        // PE.s1.
-        Collection recommendations = ol2.c1(ol2.b1(new Vg3(sorted, toMovie), 12));
+        // Zc1(6) maps each result back, and ol2.b1 gets RECOMMENDATION_LIMIT, the same limit both
+        // fallbacks apply.
+        Collection recommendations = ol2.c1(ol2.b1(new Vg3(sorted, toMovie), RECOMMENDATION_LIMIT));
         // If scoring leaves nothing, the unseen candidates are ordered as in the no-match branch,
         // but with dU0(18) as the key.
         if (recommendations.isEmpty()) {
             ArrayList unseenMovies = new ArrayList<>();
-            int remaining = deduped.size();
-            // fallbackIndex is declared at the top of the method but is only advanced in this
-            // loop.
-            while (fallbackIndex < remaining) {
-                Object candidate = deduped.get(fallbackIndex);
-                fallbackIndex++;
+            for (Object candidate : deduped) {
                 if (!seenIds.contains(((Movie) candidate).getId())) {
                     unseenMovies.add(candidate);
                 }
             }
-            dU0 fallbackKey = new dU0(18);
-            yz fallbackComparator = new yz(6, fallbackKey, repository);
-            recommendations = PE.s1(PE.q1(unseenMovies, new vd(21, fallbackComparator)), 12);
+            recommendations = orderFallback(unseenMovies, 18, 6, 21, repository);
         }
         return recommendations;
     }
+
+    // Orders movies with the repository-backed fallback comparator: dU0(keyKind) as the key,
+    // yz(comparatorKind) over it and vd(orderKind) around that, then keeps RECOMMENDATION_LIMIT.
+    private static Collection orderFallback(ArrayList movies, int keyKind, int comparatorKind, int orderKind, MovieRepository repository) {
+        dU0 keySelector = new dU0(keyKind);
+        yz comparator = new yz(comparatorKind, keySelector, repository);
+        return PE.s1(PE.q1(movies, new vd(orderKind, comparator)), RECOMMENDATION_LIMIT);
+    }
 }
